The mini player's buttons always look live, even when no player controls are attached. Before the controls first arrive, and after they are detached, a tap on play, next or previous is quietly dropped. The bar keeps showing the same full-strength icons, so the user has no hint that the tap did nothing. The buttons should look and act disabled exactly while nothing is attached, and come back as soon as controls are attached again. The station, state text and play/pause icon shown should stay as they are.

Today the controller registers itself as the click listener on the play, next and previous buttons in the constructor. From then on each tap goes to onClick. The first thing onClick does is check mPlayerControls, and it returns at once if the field is null. The field starts out null and stays that way until setPlayerControls is called. Callers can also set it back to null at any time. The program does exactly that: the activity hands the service over with setPlayerControls(mMusicService) and later clears it with setPlayerControls(null), probably when the service connection goes away. So there is a real stretch of time when the bar is visible, shows a station and a state, and ignores every tap.

The cause is that the null check only guards against a crash. It says nothing to the user. The buttons keep their normal look whether or not anything is behind them, so a dropped tap looks the same as a tap that worked and simply has not had an effect yet. Nothing in the bar ties the attached controls to what the buttons look like.

What I want is for the buttons' enabled state to follow the attachment. When mPlayerControls is non-null, all three buttons are enabled and fully opaque. When it is null, all three are disabled and dimmed. The natural place to decide this is one private method that reads mPlayerControls and applies the result to the three buttons. It gets called from the constructor, so the bar starts in the right state, and from setPlayerControls, so every attach and detach updates the look at the moment it happens. The call in setPlayerControls sits right after the assignment it depends on. The rule then lives in one spot and cannot drift apart between the two callers.

Disabling alone is not enough visually. These are ImageButtons showing a plain drawable set through setImageResource. Nothing suggests the icons have a disabled variant, so setEnabled(false) probably changes nothing on screen. I also set the view alpha: fully opaque when enabled and a dimmed value when disabled, held in two constants so the numbers are named. Alpha is a property of the view, not of the drawable. So it survives showState swapping the play and pause icons, and the state callbacks and the enabled state do not have to know about each other.

To reach next and previous after construction I have to keep them. Today the constructor looks them up and immediately sets the listener on the result, without storing it. I store both in final View fields next to mPlayStop. They do not need to be ImageButtons, because only setOnClickListener, setEnabled and setAlpha are used on them, and all three are defined on View. mPlayStop keeps its ImageButton type because showState calls setImageResource on it.

I considered also requiring a selected station, mRadio, before enabling the buttons. I leave that out. Before the first selectedRadio the bar is probably hidden anyway. If the layout ever showed it early, next and previous without a station may well mean something to the activity: its lookup of the current station goes through getRadio and indexOf, and an index of -1 is presumably handled there. Changing that is not part of this task. The rule is about attachment only.

I also considered resetting the state text or icon on detach, for example showing stopped when the controls go away. That would be a guess. The service may keep playing after the activity lets go of it, so claiming it stopped could be wrong. The task asks for the shown station, state and icon to stay, so showState, selectedRadio and the state callbacks stay untouched. Only the clickability and the opacity of the buttons change.

The null check in onClick stays. A disabled view does not start a click from a touch, but a click already posted when the controls are detached could probably still arrive. Keeping the check costs nothing and keeps the method safe on its own. Its comment currently says that early taps are dropped there. That is no longer the main story, so I rewrite it: the buttons are disabled while nothing is attached, and the check catches a tap that slips through. The class header describes how taps flow, so it gains a sentence on the buttons being enabled only while controls are attached. The Javadoc on setPlayerControls said the buttons "then do nothing". I change it to say they are disabled and dimmed, and that the shown station and state are kept.

Two examples. Say the bar shows a station with state "playing" and the pause icon, and then setPlayerControls(null) is called. Under the present lines the pause icon stays at full strength and a tap on it reaches onClick and returns. Under the new lines all three buttons become disabled with alpha 0.4f. The pause icon and the state text remain, and a tap does nothing and looks like it. Now setPlayerControls(mMusicService) is called again. Today nothing visible happens. With the change the three buttons are enabled again at alpha 1f, and a tap on next reaches next() as before.

Edge cases are few. setPlayerControls with the same value twice just applies the same state again. Replacing one non-null controls object with another keeps the buttons enabled without a flicker, since the result depends only on the field being non-null. A state callback arriving while detached still changes the icon, and the dimming stays because alpha is not touched by showState. Construction happens in the activity with the bar view, and the constructor now ends by disabling the buttons. That matches the field being null at that point.

A test should pin down these points. Right after construction all three buttons report isEnabled false and alpha 0.4f. After setPlayerControls with a non-null object they report true and 1f. After setPlayerControls(null) they are back to false and 0.4f. A statePlaying call while detached still sets the pause icon and leaves the buttons disabled. The existing behaviour of onClick with attached controls, play to playStop, next to next and prev to prev, should be checked to be unchanged.

@@ -2,7 +2,9 @@
  * Mirrors the player into a small bar of views as a PlayerEvents listener, and handles its three
  * buttons as their click listener. The constructor looks up the views once and registers itself on
  * the play, next and previous buttons, so each tap reaches onClick and is sent by view id to the
- * PlayerControls attached at that moment. Every state callback goes through showState, which
+ * PlayerControls attached at that moment. The buttons are enabled only while controls are attached
+ * and are dimmed otherwise, so a tap that cannot do anything does not look like it could. Every
+ * state callback goes through showState, which
  * writes the state text and picks the button icon; only statePlaying shows the pause icon.
  */
 package com.velveren.radioshqipexpress.player;
@@ -23,11 +25,23 @@
  */
 public class MiniPlayerController implements PlayerEvents, View.OnClickListener {
 
+    /**
+     * Opacity of the buttons while controls are attached and while they are not. The icons have no
+     * disabled look of their own, so the dimming is what shows the difference.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private final ViewGroup mView;
     private final ImageView mLogo;
     private final TextView mEmri;
     private final TextView mState;
     private final ImageButton mPlayStop;
+    /**
+     * Kept so that all three buttons can be enabled and dimmed together; see updateButtons.
+     */
+    private final View mNext;
+    private final View mPrev;
     /**
      * Not final: it can be replaced or cleared at any time after construction, and onClick reads
      * it again on each tap.
@@ -44,16 +58,22 @@
         mEmri = view.findViewById(R.id.player_emri);
         mState = view.findViewById(R.id.player_state);
         mPlayStop = view.findViewById(R.id.player_play);
+        mNext = view.findViewById(R.id.player_next);
+        mPrev = view.findViewById(R.id.player_prev);
         mPlayStop.setOnClickListener(this);
-        view.findViewById(R.id.player_next).setOnClickListener(this);
-        view.findViewById(R.id.player_prev).setOnClickListener(this);
+        mNext.setOnClickListener(this);
+        mPrev.setOnClickListener(this);
+        // No controls are attached yet, so the buttons start out disabled.
+        updateButtons();
     }
 
     /**
-     * Null detaches the controls; the buttons then do nothing.
+     * Null detaches the controls; the buttons are then disabled and dimmed until controls are
+     * attached again. The shown station, state text and icon are kept as they are.
      */
     public void setPlayerControls(PlayerControls playerControls) {
         mPlayerControls = playerControls;
+        updateButtons();
     }
 
     public Radio getRadio() {
@@ -62,8 +82,8 @@
 
     @Override
     public void onClick(View v) {
-        // Until setPlayerControls is first called the field is null too, so early taps are dropped
-        // here as well.
+        // The buttons are disabled while no controls are attached, but a click that was already
+        // on its way when the controls were detached can still arrive, so it is dropped here.
         if (mPlayerControls == null) {
             return;
         }
@@ -121,4 +141,21 @@
         mPlayStop.setImageResource(playing ? R.drawable.ic_pause_circle_outline_black_24px
                 : R.drawable.ic_play_circle_outline_black_24px);
     }
+
+    /**
+     * The buttons can only act through the attached controls, so they are enabled exactly while
+     * controls are attached. The alpha is set on the views, not on the icons, so it stays when
+     * showState swaps the play and pause icons.
+     */
+    private void updateButtons() {
+        boolean enabled = mPlayerControls != null;
+        setButtonEnabled(mPlayStop, enabled);
+        setButtonEnabled(mNext, enabled);
+        setButtonEnabled(mPrev, enabled);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
 }
